When the droid finishes a walk to the right and stops, it snaps back to the left-facing still pose, because the standing state always draws the same left-facing frame. The droid looks as if it turns around by itself at the end of every rightward walk, and again after landing from a drop. A standing droid should keep facing the way it last walked. Before any walk it should still face left as it does today. The step and flight sounds, the tap handling and the hit box should all stay as they are.

Today `present` calls `update` and then switches on `run`. For runs 1, 2 and 3 it draws the key frame of `animDroidLeft`, `animDroidRight` or `animDroidDown`. For run 0 it always draws `droidFrame`. The constructor builds that frame as the left half of the `res.androidLeft` texture, so it faces left. Nothing records which way the droid was last going. Every stop therefore shows the left pose.

The visible result is a snap. Take the droid at posX 550 when a tap rolls `nextInt(2) + 1` to 2. It walks right, drawn with `animDroidRight`, until it has covered 250 units (`deltaX`) or reaches the right limit. Then `update` sets `run` to 0. Right after, in that same call, `present` draws `droidFrame`, so the droid suddenly faces left while standing where the rightward walk ended. A drop ends the same way: `update` sets run 3 to 0, and the landed droid faces left whatever its last walk was.

The fix needs a right-facing still frame and a record of the last walking direction. The right frame can be built from `res.androidRight` the way `droidFrame` is built from `res.androidLeft`: the left half of the texture, at full height. The walk animations are built from those textures with the same grid arguments. So the left half of each is probably the first frame of that strip, and the still pose matches the walk pose it follows.

For the direction, I add an int `facing` that uses the same values as `run`: 1 for left and 2 for right. It starts at 1, so the first frame looks exactly as it does now. I set it in `present`, in the case 1 and case 2 branches, just before the walk animation is drawn. That way the stored direction always matches the frame the player last saw walking. It also covers every path into a walk. A tap's random roll, an edge turn in `update` (run 1 becomes 2 or the reverse), and a drop that starts at y 0 and becomes a left walk all end up drawn through those two branches. The drop branch does not touch `facing`, so a droid lands facing the way it walked before the drop. That seems right, because the down animation has no left or right.

I considered setting `facing` in `touchDown` when the direction is rolled. That misses the edge turns, which happen later in `update` without any touch. It would also need a special case for the seventh tap, which overrides the roll with 3. Tracking it where the frame is drawn is simpler and cannot disagree with the screen.

I also considered storing the still frame itself instead of a direction, by swapping `droidFrame` between two regions. I reject that because `droidFrame` has other jobs. It gives the hit box in `contains` and the right-edge limit in case 2 of `update`, through `getRegionWidth` and `getRegionHeight`. Reassigning it could silently change collision and edge behaviour if the two textures ever differed in size. So `droidFrame` stays the left frame and keeps those jobs. A small private `stillFrame()` method picks between `droidFrame` and the new `droidFrameRight` for drawing only. The two halves are probably the same size, but keeping the hit box on one fixed frame avoids depending on that.

Some comments have to change with this. The constructor comment describes a single still frame and is already garbled ("and contains uses its size"). It becomes a comment describing both still frames and stating that the hit box still comes from the left one. The comment above the switch in `present` says the standing state draws "the fixed still frame", which would no longer be true. The class header says only that the frame for the current state is drawn, so I extend it to say that a standing droid keeps its last facing. New fields get short javadoc in the style of the existing ones.

Callers are unaffected. `ModeScene` constructs the droid with `Resources`, calls `present(batch, deltaTime)` each frame and `dispose()` at the end. Those signatures and their sound handling stay the same. The touch handlers, `contains`, the speeds, the 250 and 150 unit limits and the seven-tap counter are all left alone. The only change a player notices is which still frame appears when `run` is 0.

There are two more examples. A fresh droid that has never been tapped has `facing` at 1 and draws `droidFrame`, the same as before. Now take a droid whose sixth tap sent it right and whose seventh tap dropped it. Before the change, it shows the left pose after landing. After the change, it shows `droidFrameRight`, because the drop never changed `facing` from 2.

A test should check three things. First, the initial still frame is `droidFrame`. Second, after a rightward walk ends in run 0, the drawn region is `droidFrameRight`. Third, after a drop that follows a right walk, the still frame stays `droidFrameRight`. The edge case of a left roll at posX 0 should also be covered: it turns into a right walk and should then stop facing right. Finally, a test should confirm that `contains` still uses `droidFrame`'s size whichever way the droid faces.

@@ -2,8 +2,10 @@
  * Animates a tappable droid: each tap sends it left or right at random for up to 250 units, and
  * every seventh tap makes it drop downward instead. The touch handlers record the finger holding
  * it and set the run state and start position. present calls update each frame, which moves the
- * droid, turns it at a screen edge or stops it, then draws the frame for the current state. Step
- * and flight sounds from Resources are started and stopped along with these state changes.
+ * droid, turns it at a screen edge or stops it, then draws the frame for the current state. A
+ * standing droid keeps facing the way it last walked, so it does not snap back to the left after
+ * a walk to the right. Step and flight sounds from Resources are started and stopped along with
+ * these state changes.
  */
 package com.jalnoza.tictactoe;
 
@@ -35,7 +37,17 @@
      * equality with it to tell that the droid has not moved yet.
      */
     private float tempPosX, tempPosY;
+    /**
+     * Still frames drawn while run is 0: droidFrame faces left and droidFrameRight faces right.
+     * droidFrame also gives the hit box and the right edge limit in every state.
+     */
     private TextureRegion droidFrame;
+    private TextureRegion droidFrameRight;
+    /**
+     * Direction of the last walk, 1 for left and 2 for right, matching the run values; it picks
+     * the still frame and is left unchanged by a drop, so the droid lands facing the same way.
+     */
+    private int facing = 1;
     private TextureRegion tempRegion;
     private Resources res;
     private IAnimationEndListener obj;
@@ -54,9 +66,11 @@
         res = mres;
         posX = 550;
         posY = 400;
-        // The still frame is the left half of the androidLeft texture, and contains uses its size
-        // as the hit box in every state.
+        // The still frames are the left halves of the androidLeft and androidRight textures;
+        // contains uses the left-facing frame's size as the hit box in every state, whichever
+        // way the droid faces.
         droidFrame = new TextureRegion(res.androidLeft, 0, 0, res.androidLeft.getWidth() / 2, res.androidLeft.getHeight());
+        droidFrameRight = new TextureRegion(res.androidRight, 0, 0, res.androidRight.getWidth() / 2, res.androidRight.getHeight());
         animDroidLeft = new AnimatedFrame(res.androidLeft, res.androidLeft.getWidth(), res.androidLeft.getHeight(), 0f, 0f, 1, 2, 2);
         animDroidRight = new AnimatedFrame(res.androidRight, res.androidRight.getWidth(), res.androidRight.getHeight(), 0f, 0f, 1, 2, 2);
         animDroidDown = new AnimatedFrame(res.androidDown, res.androidDown.getWidth(), res.androidDown.getHeight(), 0f, 0f, 1, 2, 2);
@@ -112,17 +126,19 @@
 
     public void present(SpriteBatch batch, float deltaTime) {
         update(deltaTime);
-        // Each moving state draws its own animation; the standing state draws the fixed still
-        // frame.
+        // Each moving state draws its own animation; the standing state draws the still frame
+        // for the direction of the last walk. Walking records that direction, a drop keeps it.
         switch (run) {
             case 0:
-                batch.draw(droidFrame, posX, posY);
+                batch.draw(stillFrame(), posX, posY);
                 break;
             case 1:
+                facing = 1;
                 tempRegion = animDroidLeft.getKeyFrame();
                 batch.draw(tempRegion, posX, posY);
                 break;
             case 2:
+                facing = 2;
                 tempRegion = animDroidRight.getKeyFrame();
                 batch.draw(tempRegion, posX, posY);
                 break;
@@ -214,6 +230,14 @@
         return false;
     }
 
+    /**
+     * Still frame for the standing droid, facing the way it last walked; before any walk it
+     * faces left.
+     */
+    private TextureRegion stillFrame() {
+        return facing == 2 ? droidFrameRight : droidFrame;
+    }
+
     public boolean contains(int touthX, int touthY) {
 
         return touthX >= posX && touthX <= posX + droidFrame.getRegionWidth()
